Each profile module is tied together by a string tag that is typed out separately wherever the module is created, attached and looked up again after a restore. The copies must match exactly, but nothing checks that they do. A typo in one of them compiles and can leave a restored profile with a duplicate module. The code that fetches each module also repeats the same lookup and cast six times. Please remove this duplication so that each tag is spelled out once. The tag values, module order, module arguments and on-screen behaviour must stay exactly as they are.

The profile body is built from six modules: badges, following games, leaderboards, daily points, history and activity. Each one is identified by a string such as "badgesFragment". In refreshUser that string is the key given to fragmentCache.getOrPut, and a little further down it is the last argument of attachModuleFragment. In onViewCreated it appears a third time, in a listOf that drives childFragmentManager.findFragmentByTag.

So there are eighteen literals for six values, and they only work when all three copies of each value agree. The compiler sees unrelated strings and cannot help. The lookup in onViewCreated finds a restored module only if the attach call used the same spelling, and refreshUser reuses that module only if getOrPut asks for the same key. Today all the copies do agree, so this is a maintenance weakness and not a live bug.

The failure would be quiet. Suppose somebody mistypes the history tag in the attach call as "historyFragmnt". The first display looks right, because the module is still created and added. After the fragment manager restores the screen, findFragmentByTag("historyFragment") returns null and nothing enters the cache for that key. The next delivery then creates a second history module, which would probably be added next to the restored one.

The second repetition is in the way modules are fetched. Every module has the same shape: getOrPut with a tag, a factory lambda, and a cast of the result to the concrete class. Only the tag, the factory call and the class differ between the six. The cast is needed because the cache stores every module as a BaseScreenFragment, and the comment above the block has to explain the assumption behind it for all six at once.

I give each tag one private constant in a companion object, and I put the six constants in a MODULE_TAGS list beside them. The cache lookup, the attach call and the restore loop then all refer to the same names. A mistyped constant name does not compile. A module missing from the list is easier to notice too, because the list sits directly under the constants.

For the fetch I add a private helper, cachedModule, which takes a tag and a factory and returns the concrete type. It is inline with a reified type parameter, so the cast inside it is a real checked cast. A module of the wrong class under a tag therefore still fails with a ClassCastException at the lookup, as the written-out casts do now. Without reified, the cast would be unchecked and would draw a compiler warning.

The factory parameter is declared as returning BaseScreenFragment, not T. That is the type the lambdas already have to satisfy in the present getOrPut calls, so I demand nothing new from the create and newInstance functions. The price is that T cannot be inferred from the lambda, which is why each call names its class explicitly. I think that reads well, since the class was spelled out in the cast anyway.

I considered dropping the list altogether and having onViewCreated walk every fragment in childFragmentManager, using whatever tag each one carries. That would remove one copy, but it would also pull in any child that is not one of these six modules. I also considered folding creation and attachment into a single call. That does not fit the activity module, which is fetched for every user but attached only inside the user.me branch. Keeping the two steps apart preserves that difference.

The string values must not change, even though they now have better names. The fragment manager saves tags with its state, so a process restored after an app update may still hold "dailyPointsFragment". A tidier value would make that lookup miss. I leave a comment to this effect next to the constants, because a constant invites renaming in a way that a scattered literal does not.

Take a first delivery for a user whose me is true, with an empty cache. Today getOrPut("badgesFragment", ...) finds nothing, runs ProfileBadgesFragment.create(user.id, user.name, user.me), stores the result and casts it. With cachedModule and BADGES_TAG the key is the same string, the factory gets the same arguments, and the module is attached under "badgesFragment" as before. On a second delivery the key is present, so the factory does not run in either form, and badgesFragment.reload() is still called.

Now take a restore in which the fragment manager already holds a child tagged "dailyPointsFragment". The present loop reaches that string as the fourth entry of its list, finds the child and caches it. MODULE_TAGS has DAILY_POINTS_TAG in the same fourth position with the same value, so the child is cached the same way, and this still happens before subscribe. Callers notice nothing: ProfileFragment keeps handing over a DataBindModel through updateData and calling refresh(null), and neither signature is touched. The comment above the lookups names getOrPut, so I reword it for the helper and move the remark about the cast to where the cast now lives.

A useful test would show the profile for the user's own account, recreate the host activity, and assert that childFragmentManager holds exactly one fragment for each of the six tags, written as literal strings. Using literals in the test is deliberate, since it pins the stored values against a later rename. A second case with me set to false should assert that no fragment is attached under "activityFragment". Both should pass before and after this work, which is what I want from a refactoring.

@@ -101,6 +101,28 @@
         fun onStatusChanged()
     }
 
+  companion object {
+    // Each tag is both a key of fragmentCache and a tag in the child fragment manager. The manager
+    // saves tags with its state, so changing a value would keep restored modules from being found.
+    private const val BADGES_TAG = "badgesFragment"
+    private const val FOLLOWING_GAMES_TAG = "followingGamesFragment"
+    private const val LEADERBOARDS_TAG = "leaderboardsFragment"
+    private const val DAILY_POINTS_TAG = "dailyPointsFragment"
+    private const val HISTORY_TAG = "historyFragment"
+    private const val ACTIVITY_TAG = "activityFragment"
+
+    /**
+     * The tags of all modules. A module missing here is not reused after a restore.
+     */
+    private val MODULE_TAGS = listOf(
+      BADGES_TAG,
+      FOLLOWING_GAMES_TAG,
+      LEADERBOARDS_TAG,
+      DAILY_POINTS_TAG,
+      HISTORY_TAG,
+      ACTIVITY_TAG)
+  }
+
   //region VIEW HANDLERS
   private val profileNewRequestsHolderView by lookup { requireView().findViewById<LinearLayout>(R.id.inner_profile_newRequestsHolder) }
   private val profileNewRequestsView by lookup { requireView().findViewById<AppCompatTextView>(R.id.inner_profile_newRequestsView) }
@@ -148,6 +170,14 @@
     }
   }
 
+  /**
+   * Returns the module cached under tag, running create only when the tag is missing. The cast
+   * assumes the fragment cached under that tag is a T.
+   */
+  private inline fun <reified T : BaseScreenFragment> cachedModule(tag: String, create: () -> BaseScreenFragment): T {
+    return fragmentCache.getOrPut(tag, create) as T
+  }
+
   private fun refreshUser(user: User, isRestore: Boolean) {
     // Missing counters count as zero requests, which hides the banner.
     val requestCount = user.counters?.friendRequests ?: 0
@@ -155,34 +185,34 @@
     showFriendRequests(requestCount, user)
     showUnsecuredAccount(user)
 
-    // getOrPut runs each factory only when the tag is missing, so factory arguments come from the
-    // first user delivered. Later users reach existing modules only through the data given to
-    // attachModuleFragment. Each cast assumes the fragment cached under that tag is of that class.
-    val badgesFragment = fragmentCache.getOrPut("badgesFragment", {
+    // cachedModule runs each factory only when the tag is missing, so factory arguments come from
+    // the first user delivered. Later users reach existing modules only through the data given to
+    // attachModuleFragment.
+    val badgesFragment = cachedModule<ProfileBadgesFragment>(BADGES_TAG) {
       ProfileBadgesFragment.create(user.id, user.name, user.me)
-    }) as ProfileBadgesFragment
-    val followingGamesFragment = fragmentCache.getOrPut("followingGamesFragment", {
+    }
+    val followingGamesFragment = cachedModule<ProfileFollowingGamesFragment>(FOLLOWING_GAMES_TAG) {
       ProfileFollowingGamesFragment.create(user.followingSports, user.me)
-    }) as ProfileFollowingGamesFragment
-    val leaderboardsFragment = fragmentCache.getOrPut("leaderboardsFragment", {
+    }
+    val leaderboardsFragment = cachedModule<ProfileLeaderboardsFragment>(LEADERBOARDS_TAG) {
       ProfileLeaderboardsFragment.create(user.id, user.name, user.me)
-    }) as ProfileLeaderboardsFragment
-    val dailyPointsFragment = fragmentCache.getOrPut("dailyPointsFragment", {
+    }
+    val dailyPointsFragment = cachedModule<ProfileDailyPointsFragment>(DAILY_POINTS_TAG) {
       ProfileDailyPointsFragment.create(user, StrafeNorbeNex.Type.Me, 3, null, user.me)
-    }) as ProfileDailyPointsFragment
-    val historyFragment = fragmentCache.getOrPut("historyFragment", {
+    }
+    val historyFragment = cachedModule<ProfileHistoricResultsFragment>(HISTORY_TAG) {
       ProfileHistoricResultsFragment.FACTORY.newInstance(user.id, user.me)
-    }) as ProfileHistoricResultsFragment
-    val activityFragment = fragmentCache.getOrPut("activityFragment", {
+    }
+    val activityFragment = cachedModule<ProfileActivityFragment>(ACTIVITY_TAG) {
       ProfileActivityFragment.newInstance(user.id, user.name, user.me)
-    }) as ProfileActivityFragment
+    }
 
     val fm = childFragmentManager
     // All modules share this transaction, which is committed once at the end.
     val transaction = fm.beginTransaction()
 
     //region BADGES
-    attachModuleFragment(isRestore, transaction, null, badgesFragment, "badgesFragment")
+    attachModuleFragment(isRestore, transaction, null, badgesFragment, BADGES_TAG)
     // Badges gets null data, so attachModuleFragment never updates an alive badges module. reload
     // is called directly instead.
     badgesFragment.reload()
@@ -194,7 +224,7 @@
       transaction,
       ProfileFollowingGamesFragment.DataBindModel(user.followingSports, user.me),
       followingGamesFragment,
-      "followingGamesFragment")
+      FOLLOWING_GAMES_TAG)
     //endregion
 
     //region LEADERBOARD
@@ -203,7 +233,7 @@
       transaction,
       ProfileLeaderboardsFragment.LeaderboardUser(user.id, user.name, user.me),
       leaderboardsFragment,
-      "leaderboardsFragment")
+      LEADERBOARDS_TAG)
     //endregion
 
     //region DAILY POINTS
@@ -212,11 +242,11 @@
       transaction,
       ProfileDailyPointsFragment.DailyPointsArgs(user, StrafeNorbeNex.Type.Me, 3, 4, user.me),
       dailyPointsFragment,
-      "dailyPointsFragment")
+      DAILY_POINTS_TAG)
     //endregion
 
     //region HISTORY
-    attachModuleFragment(isRestore, transaction, null, historyFragment, "historyFragment")
+    attachModuleFragment(isRestore, transaction, null, historyFragment, HISTORY_TAG)
     //endregion
 
     //region RECENT ACTIVITY
@@ -228,7 +258,7 @@
         transaction,
         ProfileActivityFragment.DataBindModel(user.id, user.name, user.me),
         activityFragment,
-        "activityFragment")
+        ACTIVITY_TAG)
     }
     //endregion
 
@@ -317,7 +347,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Child modules restored by the fragment manager are reused under their tags.
-    listOf("badgesFragment", "followingGamesFragment", "leaderboardsFragment", "dailyPointsFragment", "historyFragment", "activityFragment").forEach { tag ->
+    MODULE_TAGS.forEach { tag ->
       (childFragmentManager.findFragmentByTag(tag) as? BaseScreenFragment)?.let { restored -> fragmentCache.getOrPut(tag) { restored } }
     }
     // Subscribing after the cache is filled lets refreshUser reuse restored modules instead of
